The homepage search keyword is chosen at random once from the hot topics, and then it stays put. The other topics that came with it are forgotten, so offering the user a different keyword means having the topic list at hand again, and a fresh random choice may well land on the same word. Let the homepage data move on to another keyword from the topics it was last given, without repeating one until the rest have had their turn. Callers should also be able to tell whether another keyword is available. When none is, the current one stays.

pickRandomKeyWord takes a list of FocusTopic, draws one index with a new Random, reads that topic's name and stores it in randomKeyWord. That single string is all that survives the call. The list itself is a parameter and nothing from it is kept, so once the method returns, the object knows which keyword it shows but not which others it could have shown.

That is a poor fit for how the object is used. HomepageFragment holds one HomepageData in a final field and fills it piece by piece, so the object lives on while the page is open. A refresh control beside the search box, or a timed rotation of the hint, would have to keep its own copy of the topics and call pickRandomKeyWord again. Even then each call is independent of the one before: with three topics, a second draw gives the same keyword one time in three, and the user sees nothing happen.

Take topics named A, B and C, and say the draw gives index 1. Today randomKeyWord becomes B and there it stays until someone supplies a list again. With the new behaviour the first pick still gives B, but the object also holds A, B and C as usable names, with A and C waiting. A switch that draws index 0 from the waiting names moves to A and returns true. The next switch can only give C. The one after that finds nothing waiting, refills from all three without C, and chooses between A and B.

I considered simply drawing again from the remembered names and rejecting the current one. That prevents an immediate repeat, but with five topics a user could bounce between two of them for a while and never see the other three. Keeping a second list of names still waiting costs one more field and gives a real rotation. Walking the topics in server order would also avoid repeats, but the keyword is random by design here, so I prefer to keep the order random within each round.

The first pick must not change. It still draws from the full list as given, duplicates and null entries included, and still overwrites whatever keyword was there before. I could filter the list before drawing, but that would alter the odds and the results for existing callers, and this feature does not need it. So the remembering happens after randomKeyWord is assigned, and it only reads the topics. I copy the names rather than hold on to the list, so a caller that later alters its own list does not disturb the rotation.

The null entry is the interesting case. With a list of null and A, and index 0 drawn, the keyword is null today, and it is still null right after the pick under the new lines. What differs is that A is now remembered as usable, so a switch goes from null to A and returns true. That gives the page a way out of an empty hint that it lacks at present. The comment beside the null check says the pick is not retried, which remains correct, and I extend it to mention this.

Names need some care too. Two topics can carry the same name, and switching from A to another A would look like a dead control, so the remembered names are distinct. Null and empty names are left out, since an empty hint is not worth moving to. An empty name can still come from the first draw, exactly as now, and a switch can then leave it behind.

The refill relies on an invariant: the waiting names never include the current keyword. The pick removes the chosen name from them, the switch removes the name it takes, and reset empties them. Because the names are distinct, a single removal is enough. The switch first asks whether any usable name differs from the current one, and if so the waiting list after a refill holds at least one entry, so nextInt never receives zero. With a single topic named A, the question is answered with no, the keyword stays A and the method returns false.

Callers need that question answered on its own as well, because a page would rather hide a refresh control than offer one that does nothing. So canSwitchRandomKeyWord is public and sits next to getRandomKeyWord. The switch uses the same check, which keeps the two answers from drifting apart. It has no side effects, so a view can call it every time it binds.

The object is also a Gson model, and every field around these carries a SerializedName key. The remembered names are working state rather than page content, so I mark both lists transient, which Gson skips by default in both directions. The stored form therefore stays as it is. An object filled from JSON has a keyword but no remembered topics, so it reports that nothing else is available until a pick is made. That seems the honest answer, and the class comment should say so.

reset already sets randomKeyWord to null, and leaving the names behind would let a switch bring back a keyword from data that was meant to be gone. Both lists are therefore emptied there. I do not set them to null as reset does with bannerList: they are never handed out, and keeping them as empty final lists means that switching after a reset simply returns false. The class comment currently claims that reset nulls every list, so it has to be narrowed to the lists supplied through setters.

A test should pin properties and not particular draws, since Random is created inside the methods. For three distinct names, a pick and two switches should yield all three, and a third switch should differ from the second. Beyond that I would cover a single name, duplicates, a null entry drawn first, a second pick with a different list, and a switch after reset. A JSON round trip should show no new keys. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -4,8 +4,12 @@
  * and hot experts. Gson fills the fields from their JSON keys, starting from empty-list defaults,
  * and callers can also fill them through setters. Each list setter copies its argument into a new
  * ArrayList, turning null into an empty list. The getters return that internal list itself. reset
- * clears every list and then sets it to null, so list getters return null after reset until the
- * matching setter runs again.
+ * clears every list supplied through a setter and then sets it to null, so list getters return
+ * null after reset until the matching setter runs again.
+ *
+ * The names of the last picked topics are remembered so the search keyword can be switched later.
+ * They are not part of the JSON, so an object filled by Gson has no other keyword to switch to
+ * until pickRandomKeyWord runs.
  */
 package com.veltadex.fanta.feature.homepage.logic.model;
 
@@ -39,10 +43,20 @@
 public final class HomepageData {
 
     /**
-     * Set only by pickRandomKeyWord or by JSON; null when no topic could be picked.
+     * Set only by pickRandomKeyWord, switchRandomKeyWord or JSON; null when no topic could be
+     * picked.
      */
     @SerializedName("random_key_word")
     private String randomKeyWord = null;
+    /**
+     * Distinct, non-empty names of the topics given to the last pickRandomKeyWord call.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient List<String> usableKeyWords = new ArrayList<>();
+    /**
+     * The usable names not yet shown in this round; never holds the current keyword.
+     */
+    private final transient List<String> pendingKeyWords = new ArrayList<>();
     @SerializedName("show_un_read_notice")
     private boolean showUnReadNotice = false;
     /**
@@ -103,7 +117,7 @@
     private List<SpeechTagItem> bannerSpeechList = Collections.emptyList();
 
     /**
-     * 从热门问题关键词列表中随机挑选出一个当前的关键词
+     * 从热门问题关键词列表中随机挑选出一个当前的关键词，并记下其中可用的关键词供之后切换
      *
      * @param focusTopics 热门问题关键词列表
      */
@@ -114,13 +128,53 @@
             // topics. A new Random is made on each call.
             int topicIndex = new Random().nextInt(focusTopics.size());
             FocusTopic topic = focusTopics.get(topicIndex);
-            // A null entry at the chosen index leaves the keyword null; the pick is not retried.
+            // A null entry at the chosen index leaves the keyword null; the pick is not retried,
+            // but switchRandomKeyWord can still move on to a usable name.
             if (topic != null) {
                 topicName = topic.getName();
             }
         }
         // Always overwrites, so a null or empty list clears any earlier keyword.
         this.randomKeyWord = topicName;
+        rememberKeyWords(focusTopics);
+    }
+
+    /**
+     * 换成最近一次挑选所用列表中的另一个关键词，一轮之内不会重复
+     *
+     * @return 是否已换成另一个关键词；没有其它关键词可换时保持不变并返回 false
+     */
+    public boolean switchRandomKeyWord() {
+        if (!canSwitchRandomKeyWord()) {
+            return false;
+        }
+        if (pendingKeyWords.isEmpty()) {
+            // A new round starts without the current keyword, so no keyword follows itself.
+            pendingKeyWords.addAll(usableKeyWords);
+            pendingKeyWords.remove(randomKeyWord);
+        }
+        int keyWordIndex = new Random().nextInt(pendingKeyWords.size());
+        this.randomKeyWord = pendingKeyWords.remove(keyWordIndex);
+        return true;
+    }
+
+    /**
+     * 记下可用的关键词（去掉空项和重复项），并以当前关键词开始新的一轮
+     */
+    private void rememberKeyWords(List<FocusTopic> focusTopics) {
+        usableKeyWords.clear();
+        pendingKeyWords.clear();
+        if (ListUtils.isEmpty(focusTopics)) {
+            return;
+        }
+        for (FocusTopic topic : focusTopics) {
+            String name = topic != null ? topic.getName() : null;
+            if (!TextUtils.isEmpty(name) && !usableKeyWords.contains(name)) {
+                usableKeyWords.add(name);
+            }
+        }
+        pendingKeyWords.addAll(usableKeyWords);
+        pendingKeyWords.remove(randomKeyWord);
     }
 
     /**
@@ -329,6 +383,18 @@
      */
     public String getRandomKeyWord() {
         return randomKeyWord;
+    }
+
+    /**
+     * 是否还有与当前不同的热门问题关键词可以切换
+     */
+    public boolean canSwitchRandomKeyWord() {
+        for (String name : usableKeyWords) {
+            if (!TextUtils.equals(name, randomKeyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,6 +530,9 @@
      */
     public void reset() {
         this.randomKeyWord = null;
+        // Never handed out, so emptying these is enough; switching then finds no other keyword.
+        this.usableKeyWords.clear();
+        this.pendingKeyWords.clear();
         this.showUnReadNotice = false;
         // Each list is cleared before it is dropped, so a list a caller got earlier from a getter
         // is emptied too.
